The report tests cover only one happy path for "Partneri iz mesta" and one bad input, an empty field. A ptt with letters is not tested, nor is a second place, a place whose partners are all gone, or whether the panel still works after the error message. "DB" is never clicked twice to show that it picks up a newly added place. Also, if reading a report fails, its viewer stays open, and the next test can take that stale viewer as its own report. The report jobs should be covered more widely, and each failure should stay within its own test.

Today `izvestaj` clicks a button through `invokeLater` and waits for a `JasperViewer` with `cekajProzor`. It then takes the private `viewerContext` by reflection, walks every element of every page, casting each to `JRPrintText`, and only after all of that sends `WINDOW_CLOSING` to the viewer. Closing is the last step and has no protection. If `nadji(viewer, JRViewer.class, null)` returns null, `f.get` throws. The same happens when the cast meets an element that is not text, as the comment there warns. In either case the method leaves before the close, and the viewer stays showing.

That matters because `cekajProzor` returns the first window of the requested class that `isShowing`. The main window is shared across all tests through the static `glavna`. So a leftover viewer from one failing test is returned at once to the next test that calls `izvestaj`, often before that test's own click has produced anything. The second test then compares the wrong report and fails for a reason unrelated to it. One real failure turns into a chain of misleading ones. Putting the read inside try and the close in finally keeps each failure inside its own test.

I also want `izvestaj` to refuse to start while some viewer is already showing. With the finally in place this should not happen. But if a viewer ever does slip through, for example from a click handler that opens two, the test should fail loudly at the start and not read the stale report. `losPttPrikazujePorukuBezIzvestaja` already contains that exact check: a loop over `Window.getWindows()` that asserts no `JasperViewer` is showing. I move that loop into a small helper, `nemaPrikazanogIzvestaja`, and call it from both places. The check itself stays the same. It only gets a second caller, so no check is loosened.

An example of the change: a report whose `JRViewer` cannot be found. Under the present lines, `f.get(null)` throws, the method exits, and the viewer remains showing. The next call to `izvestaj("DB")` gets that same viewer back from `cekajProzor` on its first pass. Under the new lines, the finally block dispatches `WINDOW_CLOSING` before the exception leaves `izvestaj`. The next test then passes the pre-check and waits for its own viewer.

The input-error test is the second gap. Only the empty string is tried, so a field holding letters is not covered. Letters are a different failure from an empty field, most likely a failed number parse and not a missing value. I turn the body of the existing test into a static helper `losPtt(String ptt)`. It types the text, clicks through `invokeLater`, waits for the `JDialog`, checks that its `JOptionPane` carries a message, disposes it, drains the event queue with the empty `invokeAndWait`, and asserts no viewer is showing. The existing test then becomes `losPtt("")`, with exactly the checks it had. A new test calls `losPtt("abc")`.

A further test covers recovery. After `losPtt("abc")` it types "21000" and expects the same list as the existing place test: "Partneri iz mesta 21000", "101", "Alfa", "303", "Gama". This checks that the message leaves the panel usable. The field and button must still work, and no leftover state from the failed parse may leak into the next click. I do not know what the handler keeps between clicks, so this is worth pinning down.

For "Partneri iz mesta" there is today only the case of place 21000. A second place, 34000, checks that the filter really compares with the typed value and does not happen to produce the 21000 rows. From the rows in `podaci`, only 202 "Beta" has 34000, so the expected list is "Partneri iz mesta 34000", "202", "Beta". The title follows the pattern the existing test shows, where the parsed number is appended.

Another case is a place that exists but has no partners. I delete all of `pravno_lice`, as `javaBeansBezPartneraPrikazujeSamoNaslov` already does, and ask for 21000. Place 21000 stays in `mesto`, so the input is valid and no message should appear. The report should hold only its title, "Partneri iz mesta 21000", mirroring the JavaBeans case where only "Partneri" remains. I delete the whole table and not only one place's partners. `izvrsi` only ever inserts positionally here, so I do not want to rely on a column name that the file never spells out.

The "DB" report needs one more case. The existing test shows it reads the database, not a list in memory. But the rows are inserted before the first click, so it does not show that a second click sees new data. The new test clicks "DB" once and discards the result. It then inserts 18000 "Nis" through `izvrsi` and clicks again. It expects "Mesta", "18000", "Nis", "21000", "Novi Sad", "34000", "Kragujevac". The ordering follows the existing expectation, where 21000 precedes 34000 even though 34000 was inserted first. The report probably orders by ptt, so 18000 lands first. If the report cached its data source after the first click, the second list would lack 18000 and the test would catch it.

These two clicks in one test also exercise the new close path twice in a row. The first viewer has to be gone before the second `izvestaj` call, or the pre-check fails. That is exactly the chaining I want guarded.

The place 18000 stays confined to that test, because `podaci` deletes and reinserts both tables before each test. The comment in the "Programski" test, which says neither 11000 nor 18000 is among the inserted places, therefore stays true there.

I considered skipping non-text elements in the reading loop instead of casting. The comment there already names that risk. Skipping would quietly loosen what the tests compare, though, and a report that suddenly gains a line or an image is arguably worth a failure. So the cast and its comment stay as they are, only indented into the try. The difference now is that such a failure closes its viewer on the way out.

I also considered closing every showing `JasperViewer` in the `@Before` method instead of using finally. That would hide leaks instead of reporting them, and it would move cleanup away from the code that opened the window. Closing in finally plus asserting a clean state at the start keeps both ownership and the error where they belong.

The class header comment describes the report tests as reading texts, closing the viewer and comparing. I extend it so it says the viewer is closed even when reading fails, and that a bad ptt must bring a message and no viewer. That way the summary matches what the tests now do. The final `assertTrue(!viewer.isShowing() && glavna.isShowing())` in `izvestaj` stays after the finally, so a successful read is still checked for a closed viewer and a live main window.

@@ -2,7 +2,8 @@
  * Starts the real program once and shares its main window across all tests. Before each test the
  * tables get the same two places and three partners. Each report test clicks a button through
  * Swing, waits for the report viewer, reads its text elements in page order, closes it and
- * compares them with the expected list. cekajProzor polls the open windows, and nadji searches the
+ * compares them with the expected list, closing the viewer even when reading it fails. A bad ptt
+ * must bring a message and no viewer. cekajProzor polls the open windows, and nadji searches the
  * component tree.
  */
 package forme;
@@ -94,6 +95,15 @@
     }
 
     @Test
+    public void dbPrikazujeMestoUnetoIzmedjuDvaKlika() throws Exception {
+        // The first click must not leave the second one with old data. 18000 is expected first, as
+        // the lowest ptt.
+        izvestaj("DB");
+        izvrsi("INSERT INTO mesto VALUES (?, ?)", 18000L, "Nis");
+        assertEquals(Arrays.asList("Mesta", "18000", "Nis", "21000", "Novi Sad", "34000", "Kragujevac"), izvestaj("DB"));
+    }
+
+    @Test
     public void javaBeansPrikazujeSvaPravnaLica() throws Exception {
         assertEquals(Arrays.asList("Partneri", "101", "Alfa", "21000", "202", "Beta", "34000", "303", "Gama", "21000"),
                 izvestaj("JavaBeans"));
@@ -115,8 +125,43 @@
     }
 
     @Test
+    public void partneriIzMesta34000PrikazujeSamoBetu() throws Exception {
+        nadji(glavna, JTextField.class, null).setText("34000");
+        // 202 is the only partner with ptt 34000.
+        assertEquals(Arrays.asList("Partneri iz mesta 34000", "202", "Beta"), izvestaj("Partneri iz mesta"));
+    }
+
+    @Test
+    public void partneriIzMestaBezPartneraPrikazujeSamoNaslov() throws Exception {
+        // The place 21000 stays in its table, only the partners are gone, so no message is expected.
+        izvrsi("DELETE FROM pravno_lice");
+        nadji(glavna, JTextField.class, null).setText("21000");
+        assertEquals(Arrays.asList("Partneri iz mesta 21000"), izvestaj("Partneri iz mesta"));
+    }
+
+    @Test
     public void losPttPrikazujePorukuBezIzvestaja() throws Exception {
-        nadji(glavna, JTextField.class, null).setText("");
+        losPtt("");
+    }
+
+    @Test
+    public void pttSaSlovimaPrikazujePorukuBezIzvestaja() throws Exception {
+        losPtt("abc");
+    }
+
+    @Test
+    public void dobarPttPosleLosegPrikazujeIzvestaj() throws Exception {
+        // The message must leave the field and the button usable for the next try.
+        losPtt("abc");
+        nadji(glavna, JTextField.class, null).setText("21000");
+        assertEquals(Arrays.asList("Partneri iz mesta 21000", "101", "Alfa", "303", "Gama"), izvestaj("Partneri iz mesta"));
+    }
+
+    /**
+     * Types the ptt, clicks the button and expects a message dialog instead of a report viewer.
+     */
+    private static void losPtt(String ptt) throws Exception {
+        nadji(glavna, JTextField.class, null).setText(ptt);
         // invokeLater is used because a modal dialog would block doClick until it closes, and the
         // test has to go on to find that dialog.
         SwingUtilities.invokeLater(nadji(glavna, JButton.class, "Partneri iz mesta")::doClick);
@@ -126,9 +171,7 @@
         // The empty task runs only after every event queued before it, so events caused by the
         // click finish before the windows are checked.
         SwingUtilities.invokeAndWait(() -> { });
-        for (Window w : Window.getWindows()) {
-            assertTrue(!(w instanceof JasperViewer) || !w.isShowing());
-        }
+        nemaPrikazanogIzvestaja();
     }
 
     /**
@@ -136,26 +179,39 @@
      * viewer: were it to end the program, the test run would end with it.
      */
     private static List<String> izvestaj(String dugme) throws Exception {
+        // A viewer still showing here would be returned by cekajProzor before the new one opens.
+        nemaPrikazanogIzvestaja();
         SwingUtilities.invokeLater(nadji(glavna, JButton.class, dugme)::doClick);
         JasperViewer viewer = cekajProzor(JasperViewer.class);
-        // viewerContext is private, so it is read by reflection to reach the JasperPrint the
-        // viewer shows.
-        Field f = JRViewer.class.getDeclaredField("viewerContext");
-        f.setAccessible(true);
-        JasperPrint jasperPrint = ((JRViewerController) f.get(nadji(viewer, JRViewer.class, null))).getJasperPrint();
         List<String> tekstovi = new LinkedList<>();
-        for (JRPrintPage strana : jasperPrint.getPages()) {
-            for (JRPrintElement e : strana.getElements()) {
-                // Every element is cast to JRPrintText, so a report holding a line or an image
-                // would throw ClassCastException here.
-                tekstovi.add(((JRPrintText) e).getFullText());
-            }
-        }
-        // The closing event is sent on the event thread, just as a click on the close box would
-        // send it.
-        SwingUtilities.invokeAndWait(() -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING)));
+        try {
+            // viewerContext is private, so it is read by reflection to reach the JasperPrint the
+            // viewer shows.
+            Field f = JRViewer.class.getDeclaredField("viewerContext");
+            f.setAccessible(true);
+            JasperPrint jasperPrint = ((JRViewerController) f.get(nadji(viewer, JRViewer.class, null))).getJasperPrint();
+            for (JRPrintPage strana : jasperPrint.getPages()) {
+                for (JRPrintElement e : strana.getElements()) {
+                    // Every element is cast to JRPrintText, so a report holding a line or an image
+                    // would throw ClassCastException here.
+                    tekstovi.add(((JRPrintText) e).getFullText());
+                }
+            }
+        } finally {
+            // The viewer is closed even when reading fails, so the next test does not take it for
+            // its own report. The closing event is sent on the event thread, just as a click on the
+            // close box would send it.
+            SwingUtilities.invokeAndWait(() -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING)));
+        }
         assertTrue(!viewer.isShowing() && glavna.isShowing());
         return tekstovi;
+    }
+
+    private static void nemaPrikazanogIzvestaja() {
+        // isShowing skips viewers that were already closed, which Window.getWindows still returns.
+        for (Window w : Window.getWindows()) {
+            assertTrue(!(w instanceof JasperViewer) || !w.isShowing());
+        }
     }
 
     private static <T extends Window> T cekajProzor(Class<T> klasa) throws InterruptedException {
